Push notifications posted while the app is in the background stay in the notification shade after the user returns to the message list, even though the list already shows those messages. Each one then has to be dismissed by hand. When the app comes to the foreground, its leftover push notifications should disappear, including any still being posted at that moment. Other notifications of the app must stay.

Today setForeground only stores its argument in the foreground field. That field decides whether a new message raises a notification, but nothing looks back at the notifications that were posted earlier. The builder sets setAutoCancel(true), so a notification goes away when the user taps it, but one that is never tapped stays. MessagesActivity calls setForeground(true) and setForeground(false), probably as it becomes visible and hidden, so the moment when the leftovers become redundant already reaches this class.

I want setForeground(true) to withdraw them. The obvious way is to remember each posted id in a set, but such a set is lost when the process dies, while the notifications can outlive it. The system already keeps the list, so I read activeNotifications and cancel every entry whose tag equals TAG. NotificationManager.cancelAll would be shorter, but it could also hit notifications that do not come from this class. The existing comment at the notify call says that the tag keeps message ids apart from the foreground service's notification id, and the same tag makes the selection safe here. activeNotifications needs API 23, as does the getSystemService(Class) call already used, so the platform requirement does not rise.

There is also a race to close. onMessageReceived checks foreground and only later calls notify, and MQTT messages probably arrive on a different thread from the activity's calls. If setForeground(true) ran between those two steps, the clean-up would finish first and the notification would appear right afterwards. I therefore put the field change and the clean-up under one lock, and I check foreground again under the same lock just before notify. The early return stays, because it avoids building an intent and a notification for nothing. The lock covers only short calls to the notification service, so the main thread should not wait long.

Take messages with ids 7 and 9 that arrive in the background. They are posted as (TAG, 7) and (TAG, 9). Under the present lines, setForeground(true) sets the field to true and both remain in the shade. Under the new lines both are cancelled, while a notification with id 7 and no tag is left alone. A call to setForeground(false) still only stores the value, so nothing is withdrawn when the app goes to the background.

A test should post two messages in the background, add one untagged notification, call setForeground(true) and expect only the untagged one to remain. It should then call setForeground(false), deliver another message and expect that one to be posted, which shows that the clean-up does not block later notifications. Calling setForeground(true) twice should be harmless, since the second pass finds no entry with TAG. The signature of setForeground does not change, so its callers compile as before; the withdrawal is the only new effect they get.

@@ -22,10 +22,28 @@
     private val appContext = context.applicationContext
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MqttMessage::class.java)
 
+    private val notificationManager = appContext.getSystemService(NotificationManager::class.java)
+
+    /** 让前后台切换与通知的发出、撤回互斥，避免刚回到前台又冒出一条。 */
+    private val lock = Any()
+
     @Volatile private var foreground = false
 
+    /** 进入前台时顺带撤回还留在通知栏里的推送通知：这些消息列表里已经有了。 */
     fun setForeground(value: Boolean) {
-        foreground = value
+        synchronized(lock) {
+            foreground = value
+            if (value) cancelPosted()
+        }
+    }
+
+    /** 以系统的记录为准 (进程重启前发出的也算)，只撤回带 TAG 的，不碰 app 的其他通知。 */
+    private fun cancelPosted() {
+        for (posted in notificationManager.activeNotifications) {
+            if (posted.tag == TAG) {
+                notificationManager.cancel(posted.tag, posted.id)
+            }
+        }
     }
 
     /** payload 是 model/MqttMessage 的 JSON；读不出来的记日志后丢弃。 */
@@ -39,6 +57,7 @@
             AppLog.w(TAG, "无法解析推送 payload (${payload.size} 字节), 已丢弃")
             return
         }
+        // 提前返回，省得白建通知；发出之前还会持锁再判断一次。
         if (foreground) return
 
         val open = Intent(appContext, MessageDetailActivity::class.java)
@@ -58,7 +77,11 @@
             .setContentIntent(pi)
             .build()
         // The tag keeps message ids apart from the foreground service's notification id.
-        appContext.getSystemService(NotificationManager::class.java).notify(TAG, msg.id.toInt(), notification)
+        synchronized(lock) {
+            if (!foreground) {
+                notificationManager.notify(TAG, msg.id.toInt(), notification)
+            }
+        }
     }
 
     companion object {
